The footprint list is loaded only once, when the screen opens. If the user taps an item, views the product and comes back, the list still shows the old data. Any change the server has made to the trace since then stays hidden until the screen is reopened. The list should refresh itself whenever the user returns to it.

Right now `initPro` calls `getdata` one time from `onCreate`. Nothing else ever asks for `Url.TRACE` again. The item click starts `ProductActivity`, and visiting a product is probably what the server records as a footprint. So returning from that page leaves a list that is already out of date. The only other thing that changes the adapter is the clear action.

The natural hook is `onResume`. It fires when the user comes back from the product page or from anywhere else. The first `onResume` comes right after `onCreate`, and `initPro` has already started a load by then. Calling `getdata` unconditionally would send two identical requests on open. I skip the first resume with a boolean field and keep the existing `initPro` call as it is.

The other option is to drop the `initPro` call and rely only on `onResume`. That would change the order of startup work, and `getdata` would depend on resume semantics for the very first load. Keeping the flag is the smaller change.

`getdata` currently only appends with `addAll`. A second response would therefore show every entry twice. The success branch needs to clear the adapter first and then add the new items. Automatic notification is off, so the existing `notifyDataSetChanged` after them still covers both calls.

A null reply or a null list still leaves the adapter untouched. On a reload that keeps the items already on screen, which is better than blanking them. On first load it keeps the empty layout, exactly as before.

If two reloads overlap, each response replaces the list, so they cannot produce duplicates either.

The class comment claims `getdata` runs once and that there is no refresh, so it has to be corrected. The comment on the null case also needs rewording.

Example: the screen shows two entries, A and B, and the user opens a product and returns. Today the list still shows A and B. With the change it shows whatever `Url.TRACE` now returns, and A and B are never duplicated.

Callers that wait for `adapter.getCount() > 0` and read item 0 still see the first load unchanged. A test should open the screen, resume it a second time, and check that the count equals the size of the server list rather than double it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's list from Url.TRACE in a three-column grid and lets the user empty
  * it. onCreate wires the header's back action, its right-hand action and the item click, then
- * initPro sets up the grid and calls getdata once. There is no paging or refresh. An item tap
+ * initPro sets up the grid and calls getdata. Every later onResume, such as after coming back
+ * from a product page, calls getdata again so the list is current. There is no paging. An item tap
  * opens ProductActivity with that item's info id. The right-hand header action goes through clean,
  * which asks for confirmation before posting Url.FLUSH_TRACE, and both requests pass the token
  * held by MyApplication.
@@ -80,6 +81,20 @@
         initPro();
     }
 
+    private boolean resumedOnce;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which already loads the list through initPro.
+        // Later ones happen after returning from another screen, so the list is fetched again.
+        if (resumedOnce) {
+            getdata();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     private void initPro() {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         // Span sizes are measured out of the same 3 columns as the manager, so the adapter's
@@ -98,9 +113,11 @@
             @Override
             public void onSuccess(CommonListBeanBase<MyZuJiItemBean> result) {
                 super.onSuccess(result);
-                // A null reply or a null list leaves the adapter untouched, so the empty layout
-                // stays.
+                // A null reply or a null list leaves the adapter untouched, so whatever is on
+                // screen (the empty layout on first load) stays. Otherwise the reply replaces the
+                // current items, so a reload does not show entries twice.
                 if (result != null && result.getResult() != null) {
+                    adapter.clear();
                     adapter.addAll(result.getResult());
                     adapter.notifyDataSetChanged();
                 }
